Working out the poster and end time in TrackItem.create is harder to follow than the rules it implements. The poster fallback is a nested conditional with non-null assertions, and the end time depends on a mutable flag carried across loop iterations. Make both rules readable at a glance, so they can be checked and changed safely. Every resulting TrackItem must stay the same as today.

create applies two small rules. The poster comes from the track, then from the event, then is an empty string. The end time is the begin time of the track that follows this one in live.tracks, or the event's own end time if there is no such track. Both rules are correct today, but the code hides them. The poster needs two nested isNullOrEmpty checks and a `!!` in each non-empty branch. The end time starts as live.endTime and is overwritten inside a loop, one iteration after isFind becomes true, so a reader has to simulate the loop to see which track supplies the value.

For the poster, I can keep track.poster unless it is null or empty, and otherwise use live.poster.orEmpty(). With a track poster of "" and an event poster of "e.png", the nested conditional gives "e.png", and so does the new expression. With a null track poster and a null event poster, both give "". The empty check on the track side has to stay, because a plain elvis on track.poster would let "" through and never reach the event's poster. On the event side orEmpty() is enough, since null and "" both end up as "".

For the end time, I want to name the thing being searched for, which is the next track. Dropping tracks until the id matches leaves the matching track at index 0 and its successor at index 1, so getOrNull(1) is the answer. For tracks A, B, C and track B, the loop sets isFind on B and takes C's beginTime; the new form keeps B, C and picks C. For track C only C is left, and for an unknown id nothing is left, so both cases yield null and live.endTime applies, as it does now. A null live.tracks also falls through to live.endTime. An index lookup with indexOfFirst would work too, but its -1 for an unmatched track plus one is 0, which would wrongly select the first track unless guarded.

One detail decides how the fallback is written. The loop assigns liveTrack.beginTime whatever it holds, so if a following track had a null begin time, that null would be used. Chaining `?: live.endTime` onto the begin time would silently replace it with the event's end. I therefore test whether nextTrack exists, not whether its begin time does. If an id occurs twice in a row, the first match still wins and the second occurrence supplies the end time, exactly as in the loop.

The signature of create stays as it is, so the live list and the live activity, which build their items through it, need no change. The temporary list from dropWhile is a negligible cost for the tracks of one event. Tests should pin down a middle track, the last track, an unmatched id and null tracks for the end time, plus the three poster outcomes, including an empty track poster with a usable event poster.

@@ -92,34 +92,14 @@
 
         fun create(track: LiveTrack, live: LiveEvent): TrackItem {
             // The poster falls back from the track to the event, then to an empty string.
-            val poster = if (track.poster.isNullOrEmpty()) {
-                if (live.poster.isNullOrEmpty()) {
-                    ""
-                } else {
-                    live.poster!!
-                }
-            } else {
-                track.poster!!
-            }
+            val poster = track.poster.takeUnless { it.isNullOrEmpty() } ?: live.poster.orEmpty()
             val beginTime = TimeFormatter.parseDateTimeBeijing(track.beginTime)
             // A track ends where the next track of the live event begins, otherwise with the event itself
-            var endTime = live.endTime
-            // isFind flips on the matching track and the next iteration takes that track's begin
-            // time; for tracks A, B, C and track B, the end is C's begin, while the last or an
-            // unmatched track keeps the event's end.
-            var isFind = false
-            if (live.tracks != null) {
-                for (liveTrack in live.tracks!!) {
-                    if (isFind) {
-                        endTime = liveTrack.beginTime
-                        break
-                    }
-
-                    if (liveTrack.id == track.id) {
-                        isFind = true
-                    }
-                }
-            }
+            // dropWhile leaves the matching track first, so index 1 is the track after it; for tracks
+            // A, B, C and track B, the end is C's begin, while the last or an unmatched track has no
+            // next track and keeps the event's end.
+            val nextTrack = live.tracks?.dropWhile { it.id != track.id }?.getOrNull(1)
+            val endTime = if (nextTrack != null) nextTrack.beginTime else live.endTime
 
             return TrackItem(track.id, track.title, poster, beginTime!!, TimeFormatter.parseDateTimeBeijing(endTime), track.playback, track.duration,
                 track.reserveCount, live).apply {
